Saving the connection settings today takes five separate writes, one per IP address part and one for the Wi-Fi passcode, and each write goes to disk on its own. If the app stops partway, the stored settings can end up half old and half new. There is also no way to tell whether settings were ever saved or are just the built-in defaults, and no way to reset them. The store should be able to save all five values as one unit, report whether a complete set is stored, and go back to the defaults.

The store wraps one private SharedPreferences file. Each of the five setters opens its own editor, puts one string and calls commit. Each getter reads one key and falls back to the matching GlobalParameter static. For a single value this works. But the program uses these values as one configuration. The config screen calls setIpAddress3, setIpAddress2, setIpAddress1, setIpAddress0 and setWifiPasscode one after another. The main screen reads all five back into GlobalParameter.

Because each setter commits on its own, saving one configuration means five synchronous disk writes, and nothing ties them together. Say the user enters new parts "10", "0", "0", "7" and passcode "abc", and the process dies after setIpAddress1 returns. The file then holds the new ipAddress3, ipAddress2 and ipAddress1, but the old ipAddress0 and wifiPasscode. On the next start the main screen loads that mix as if it were a real address. The file offers no write that covers all five keys.

A second gap comes from the fallback design. A getter returns the GlobalParameter static when its key is missing, so a caller can't tell "nothing saved yet" from "the user saved exactly the defaults". The file also has no way to forget what was saved.

I want a bulk setter, setAllParameters, that takes the five strings in the same order the fields are named. It puts all of them into one editor and commits once. SharedPreferences applies an editor's changes to the file together, so either all five new values land or none do. I'll return the boolean from commit, because a caller saving a whole configuration may want to know if the write failed. The single-value setters stay as they are, still committing and still returning void, so the config screen's current calls behave the same until someone moves them to the bulk call.

The obvious alternative is to make the existing setters call apply instead of commit, or to batch their writes somehow. That would break the part of the comment on setIpAddress0 saying the write happens synchronously before returning. It would also change every existing caller. A separate bulk method adds the atomic path and leaves the old path alone.

For resetting, clearParameters calls clear on an editor and commits. Since the file is dedicated to these five keys, this probably removes nothing else, though any other code that opens parameterDetails by SP_NAME still needs a check. After a clear, each getter falls back to its GlobalParameter static. That is the current value of the static, not a compile-time constant. The main screen copies stored values into those statics, so after a clear the getters return whatever the statics hold at that moment, which may be the previously loaded values. To tell saved from unsaved, hasStoredParameters returns true only when contains reports all five keys. A file where only ipAddress3 through ipAddress1 got written reports false, but the interrupted save above, which kept the old ipAddress0 and wifiPasscode, reports true.

The new methods use the same key literals as the setters and getters. So the comment in getIpAddress0 saying the getter keys must match the setter keys now has to mention the bulk setter and hasStoredParameters too. The header comment currently says each setter opens its own editor and commits at once, and that a read before any save returns the defaults. I'll extend it to say the single-value setters do that, that setAllParameters writes all five values in one commit, and that clearParameters removes them all. A read after a clear also returns the defaults.

With the example above, calling setAllParameters("10", "0", "0", "7", "abc") gives getIpAddress0 "10", getIpAddress3 "7", getWifiPasscode "abc", and hasStoredParameters true. On a fresh file hasStoredParameters is false and getIpAddress0 returns GlobalParameter.ipAddress0. After clearParameters, hasStoredParameters is false again. A test should check these: each getter returns its own argument after the bulk set; a file with four of the five keys reports false; a clear makes every getter return its static and the existence check report false; and the single setters still write only their own key.

@@ -1,8 +1,9 @@
 /*
  * Stores the four IP address parts and the Wi-Fi passcode as strings in a private
- * SharedPreferences file named parameterDetails. Each setter opens its own editor and commits at
- * once. Each getter falls back to the matching GlobalParameter static when its key is absent, so a
- * read before any save returns those defaults.
+ * SharedPreferences file named parameterDetails. Each single-value setter opens its own editor and
+ * commits at once; setAllParameters writes all five values in one commit, and clearParameters
+ * removes them all. Each getter falls back to the matching GlobalParameter static when its key is
+ * absent, so a read before any save, or after a clear, returns those defaults.
  */
 package com.mivolix.screenonpcviewer;
 
@@ -46,11 +47,28 @@
         spEditor.putString("wifiPasscode", wifi_passcode);
         spEditor.commit();
     }
+    // Writes all five values through one editor, so they reach the file together or not at all.
+    public boolean setAllParameters(String ip_address0, String ip_address1, String ip_address2,
+                                    String ip_address3, String wifi_passcode){
+        SharedPreferences.Editor spEditor = parameterLocalDatabase.edit();
+        spEditor.putString("ipAddress0", ip_address0);
+        spEditor.putString("ipAddress1", ip_address1);
+        spEditor.putString("ipAddress2", ip_address2);
+        spEditor.putString("ipAddress3", ip_address3);
+        spEditor.putString("wifiPasscode", wifi_passcode);
+        return spEditor.commit();
+    }
+    // Removes every stored value, so each getter falls back to its GlobalParameter static again.
+    public boolean clearParameters(){
+        SharedPreferences.Editor spEditor = parameterLocalDatabase.edit();
+        spEditor.clear();
+        return spEditor.commit();
+    }
 
     // Get
     public String getIpAddress0(){
-        // The key strings in the getters must match those used by the setters, or reads will
-        // always return the GlobalParameter default.
+        // The key strings in the getters must match those used by the setters, setAllParameters
+        // and hasStoredParameters, or reads will always return the GlobalParameter default.
         return parameterLocalDatabase.getString("ipAddress0", GlobalParameter.ipAddress0);
     }
     public String getIpAddress1(){
@@ -65,5 +83,13 @@
     public String getWifiPasscode(){
         return parameterLocalDatabase.getString("wifiPasscode", GlobalParameter.wifi_passcode);
     }
+    // True only when all five keys have been saved; a partly written set counts as not stored.
+    public boolean hasStoredParameters(){
+        return parameterLocalDatabase.contains("ipAddress0")
+                && parameterLocalDatabase.contains("ipAddress1")
+                && parameterLocalDatabase.contains("ipAddress2")
+                && parameterLocalDatabase.contains("ipAddress3")
+                && parameterLocalDatabase.contains("wifiPasscode");
+    }
 
 }
